The main screen always opens on the home tab. Code elsewhere in the app that wants to send the user to the paper or more tab has no way to ask for it, so the user lands on home and has to tap again.

Let a caller open the main screen on a chosen tab, whether the screen is being started or is already in the task. The highlighted tab and the displayed content must agree. Launches that name no tab, or an invalid one, behave as they do now, and recreating the activity must not reapply an old request.

The first screen is fixed in setDefaultFragment, which replaces the content of tabContent with fragments.get(0). Nothing in onCreate looks at the launching intent before initViews and setDefaultFragment run, so whatever a caller puts there has no influence on the tab. The position is effectively a constant.

That is awkward for an app with three tabs. VipActivity and SysMsgDetailActivity both ask AppManager whether a MainActivity exists, so screens away from the tabs already care about the main screen being there. The natural next step for such a screen is to send the user to a particular tab, and today the best it can do is start the activity and let it land on home.

I want one entry point for callers: a static method that builds the intent, plus public names for the three positions. The key of the extra can stay private, because nobody needs to spell it if the method writes it. Bare numbers at call sites would work too, but they would tie every caller to the order in which tabs are added, and that order is better named once, here.

Two situations need covering. If the main activity is not in the task, onCreate has to choose the start tab. If it is there, the intent should reuse it rather than stack a second main screen on top, so the built intent carries the clear-top and single-top flags and the activity handles onNewIntent. Clearing the screens above it is what a jump to a main tab should mean. A caller that starts it from a context other than an activity still has to add the new-task flag itself, as with any intent.

For the fresh start I store the position in lastTabPos before initViews runs, and let both the tab strip and setDefaultFragment read it. The field already exists to record the current index, so this beats a second field that could drift from it. Its comment says it holds only the index most recently passed to showFragemnt, which stops being the whole truth, so the comment has to change with it.

Order matters in initViews. The strip should be moved to the start tab before the selection listener is attached. Were it moved afterwards, the listener would treat it as a switch between tabs, at a time when setDefaultFragment has not yet placed anything in the container. Selecting first and placing the matching fragment directly keeps startup to one fragment placement, as now. setSelect is the strip library's own call for choosing an item from code; I expect it to highlight the item and notify listeners just as a tap does, and that is worth confirming on a device since onNewIntent relies on the notification.

Recreation is the subtle case. An activity rebuilt after a rotation still returns the intent it was started with. If onCreate always obeyed it, a user who was sent to the paper tab and then moved to more would have the old request applied again on rotation. So the intent counts only when savedInstanceState is null. With a saved state lastTabPos keeps its initial 0, and setDefaultFragment places fragment 0 exactly as it does today.

Bad values need a rule as well. The reader of the extra takes a fallback and returns it when the extra is absent or outside 0 to 2. I compare against the named positions rather than the size of the fragments list, because in onCreate the list is still empty when the intent is read, and a size check would reject every request. In onCreate the fallback is home; in onNewIntent it is the current tab, so bringing the screen forward without naming a tab does not move the user.

Take a fresh launch asking for position 1. Under the present lines fragments.get(0) goes into tabContent and the request is ignored. Under the new ones lastTabPos becomes 1, the strip selects item 1, and fragments.get(1) is placed. A launch asking for 7 falls back to 0, skips the strip selection and places fragment 0. If the running screen is on 2 and receives an intent with no tab, the fallback is 2, equal to lastTabPos, and nothing is selected.

Tests should pin down a fresh start on each of the three positions, checking the strip and the visible fragment together, then an out-of-range value, a recreation after the user has changed tabs, and a new intent with and without a tab. MoreTabTest sends a back key straight to onKeyDown; I leave key handling alone, so back must keep doing what it does whichever tab the screen opened on.

@@ -7,7 +7,9 @@
  */
 package com.selralin.selfexam.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,12 +43,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    //Tab positions, in the order initViews adds the fragments and the nav bar items
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PAPER = 1;
+    public static final int TAB_MORE = 2;
+
+    //Intent extra holding the position of the tab to open on
+    private static final String EXTRA_TAB = "extra_tab";
+
     //Data
     List<Fragment> fragments = new ArrayList<>();
     NavigationController navigationController;
     /**
-     * Records the index most recently passed to showFragemnt; the tab listener supplies its own
-     * old index and does not read this.
+     * Records the start tab chosen in onCreate, then the index most recently passed to
+     * showFragemnt; the tab listener supplies its own old index and does not read this.
      */
     int lastTabPos = 0;
     /**
@@ -59,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        // Only a fresh creation follows the intent: a recreated activity still carries it, and
+        // obeying it again would override a tab the user has picked since.
+        if(savedInstanceState == null){
+            lastTabPos = getRequestedTab(getIntent(), TAB_HOME);
+        }
         initViews();
         setDefaultFragment();
 
@@ -69,6 +84,40 @@
             SharePreUtil.saveBooleanDataToSharePreference(this,"isneed_show_ad",isNeedLoadAd);
             showStarAppDialog();
         }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing the main activity if
+     * it is already in the task.
+     *
+     * @param tab one of TAB_HOME, TAB_PAPER and TAB_MORE
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        int tab = getRequestedTab(intent, lastTabPos);
+        if(tab != lastTabPos){
+            navigationController.setSelect(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or defTab if it names none or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int defTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defTab);
+        if(tab < TAB_HOME || tab > TAB_MORE){
+            return defTab;
+        }
+        return tab;
     }
 
     @Override
@@ -121,6 +170,12 @@
                 .setDefaultColor(0x56000000)
                 .build();
 
+        // Selected before the listener is added, because the first fragment is placed by
+        // setDefaultFragment and not by a tab switch.
+        if(lastTabPos != TAB_HOME){
+            navigationController.setSelect(lastTabPos);
+        }
+
         //Set listener for bottom nav bar selected event
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
@@ -141,11 +196,11 @@
 
     private void setDefaultFragment()
     {
-        // Only fragment 0 is placed here; the other fragments are added lazily the first time
-        // their tab is selected.
+        // Only the start tab's fragment is placed here; the other fragments are added lazily the
+        // first time their tab is selected.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.tabContent, fragments.get(0));
+        transaction.replace(R.id.tabContent, fragments.get(lastTabPos));
         transaction.commit();
     }
 
